putCode and putUTF can write values that do not read back as what was written, and they give no sign of it. A code below 0 or above the largest value the two-byte form can hold wraps its first byte. A string whose UTF-8 form is longer than a signed short can count gets a wrong length prefix. getUTF then throws or misreads everything after it. Both writers should refuse such values before writing anything, so a bad value fails at the sender and not later at the reader. putCode's two bytes should also stay together when other threads write to the same buffer.

The buffer carries two encodings of its own. A code is one byte when it is at most SCALE. Above SCALE it is two bytes: a first byte of SCALE plus value/SCALE, then value%SCALE. A string is a short length prefix followed by its UTF-8 bytes. On the read side, getCode treats any first byte above SCALE as the start of a two-byte code. getUTF reads the prefix as a signed short and allocates that many bytes. Neither writer checks that the reader can decode what it produces, and that is the weakness I want to fix.

Take putCode first. In the two-byte branch the first byte is (byte)(SCALE+value/SCALE). An unsigned byte stops at 0xFF, so value/SCALE can be at most 0xFF-SCALE, which is 55. The largest value that round-trips is therefore 55*200+199 = 11199, written as 255 then 199, and getCode decodes that as (255-200)*200+199 = 11199. One more, 11200, gives 200+56 = 256, which the cast turns into 0, followed by 11200%200 = 0. The reader sees a one-byte code 0, and the second 0 is then taken as the next value. Everything after that in the message is misread.

Negative values are just as bad. They fail value>SCALE, so they take the one-byte branch and are cast straight to a byte. putCode(-1) writes 0xFF. getCode sees 255, which is above SCALE, so it also consumes the following byte and returns 55*200 plus whatever that byte is. putCode(-56) writes 0xC8, which is 200, and reads back as a valid but wrong 200. No exception is raised on either side, so the corruption only shows up somewhere downstream.

putUTF has the same kind of fault. It writes (short)len. For a 40000-byte encoding that is 40000-65536 = -25536. getUTF then does new byte[-25536] and throws NegativeArraySizeException. For a 70000-byte encoding the cast gives 70000-65536 = 4464. The reader takes 4464 bytes as the string and then parses the remaining 65536 bytes of text as whatever fields come next. Anything up to Short.MAX_VALUE, 32767 bytes, round-trips correctly today.

I want both writers to refuse such values outright and to do so before touching the buffer. For putCode the valid range is 0 to 11199. I will not write that number into the code. I will derive it as (0xFF-SCALE)*SCALE+SCALE-1 and keep it in a public constant next to SCALE, so the limit follows SCALE and callers that choose codes can check against it. For putUTF the limit is Short.MAX_VALUE, also held in a named constant. Its comment ties it to the signed read in getUTF.

There are other ways to handle this, and the code itself suggests some of them. I could read the prefix unsigned in getUTF, which would make 32768 to 65535 bytes legal. I could also grow the code scheme into a third byte. Both change the wire format that the other side of the connection, and probably stored data, rely on. Today's bytes would stay compatible, but a peer that still reads signed lengths would break on the newly legal ones. Clamping or truncating the value would keep the stream parseable, but it would silently deliver a different code or a shortened string, which is the same defect in another form. Refusing is the only choice that keeps the format and never delivers a wrong value. I will use IllegalArgumentException, since the fault is in the argument. The Error thrown in putObj is for unsupported types, which is a different case, and I leave it alone.

The checks have to come first. In putUTF the length check goes right after the bytes are encoded and before putShort, so a refused string leaves neither a stray prefix nor half a payload behind. The comment about putShort and examinePut reserving room still holds for the path that continues. In putCode the range check comes before either putByte, so a refused code leaves the position exactly where it was. The new exception is unchecked, so it passes through the UnsupportedEncodingException catch in putUTF rather than being swallowed and printed.

While working on putCode I also notice that, like putObj and putArray, it is not synchronized. It writes its two bytes through two separate synchronized putByte calls. Another thread holding the same Buffer can slip its own put between them, leaving a first byte above SCALE followed by an unrelated byte. That is the same round-trip failure, caused by interleaving rather than range. Marking putCode synchronized, in the file's "synchronized public" style, keeps the pair together. The lock is reentrant, so the inner putByte calls still work. The class header's statement that the put methods are synchronized becomes truer, not false.

Callers reach these paths in more ways than the two methods. putObj sends every String to putUTF, and putArray loops over putObj. A call that packs its arguments with putArray will therefore now throw on an oversized string. The earlier elements of that array are probably already written at that point. The buffer is not left with a corrupt string, but the partial message is not rolled back, and a caller that wants all-or-nothing would need to reset its own position. That is outside what this fix promises, and I will say so only through the exception itself. Handlers that read codes with getCode are unaffected, because every code that can now be written decodes exactly as before.

Nothing that passes today changes. Codes from 0 to 11199 produce the same bytes, and strings of up to 32767 UTF-8 bytes produce the same prefix and payload. getCode and getUTF are not touched. The only differences a caller sees are the new exception for values that were already being corrupted, the added synchronization on putCode, and the two new public constants.

The comments need to follow the code. The class header gets a sentence giving both ranges and saying that out-of-range values are refused before anything is written. The getCode example comment gains a note on the largest first byte. The putCode comment explains why negative and too-large values are turned away. The constants get doc comments that explain their values from SCALE and from the signed prefix.

A test should round-trip the codes 0, 200, 201, 399, 400 and 11199 through putCode, flip and getCode. It should also assert that -1 and 11200 throw and leave position() unchanged. For strings, it should check that exactly 32767 ASCII bytes round-trip and that 32768 are refused with no prefix written. It should also include a case with multi-byte characters, where the character count is well below the limit but the UTF-8 length is above it, to confirm that bytes are counted and not characters. A threaded test could hammer putCode and putByte on one buffer and check that every first byte above SCALE is followed by a valid remainder, but that is slower and less deterministic. I would treat it as optional.

@@ -3,8 +3,11 @@
  * calls examinePut, which raises the limit to capacity and then doubles capacity, copying the
  * bytes already written, until enough room remains. Reads take bytes from the current position and
  * never grow the buffer, so callers flip after writing before reading. Strings are a short length
- * followed by UTF-8 bytes, and codes use one byte up to SCALE and two bytes above it. The put
- * methods are synchronized on the instance, while most reads are not.
+ * followed by UTF-8 bytes, and codes use one byte up to SCALE and two bytes above it. Codes range
+ * from 0 to MAX_CODE and strings may encode to at most MAX_UTF_LENGTH bytes; putCode and putUTF
+ * refuse anything outside these ranges before writing a byte, so a value that could not be read
+ * back never reaches the buffer. The put methods are synchronized on the instance, while most
+ * reads are not.
  */
 package ge.net;
 
@@ -17,6 +20,16 @@
 	 * Splits one-byte codes from two-byte codes, as used by getCode and putCode.
 	 */
 	public static final int SCALE=200;
+	/**
+	 * Largest value putCode can write. The first byte of a two-byte code tops out at 0xFF, which
+	 * leaves 0xFF-SCALE blocks of SCALE above the one-byte range, plus a remainder below SCALE.
+	 */
+	public static final int MAX_CODE=(0xFF-SCALE)*SCALE+SCALE-1;
+	/**
+	 * Longest UTF-8 encoding putUTF accepts, since getUTF reads the length prefix as a signed
+	 * short and a longer prefix would turn negative or wrap.
+	 */
+	public static final int MAX_UTF_LENGTH=Short.MAX_VALUE;
     public ByteBuffer data = null;
     public Buffer(){
         this(1024);
@@ -87,7 +100,7 @@
     }
     /**
      * Example: bytes 201 then 50 give (201-200)*200+50 = 250, and a first byte of 200 or less is
-     * the whole code.
+     * the whole code. The largest first byte, 255, followed by 199 gives MAX_CODE.
      */
     public int getCode() {
         int code = getUByte();
@@ -132,8 +145,14 @@
     public ByteBuffer getData(){
         return data;
     }
-    public void putCode(int value) {
+    synchronized public void putCode(int value) {
     	// Example: 250 writes 200+1 = 201, then 250%200 = 50, while 200 itself fits in one byte.
+    	// Negative values and values above MAX_CODE would wrap the first byte and read back as a
+    	// different code, so they are refused before anything is written. Holding the lock keeps
+    	// the two bytes of a long code together when other threads write to this buffer.
+    	if(value<0 || value>MAX_CODE){
+    		throw new IllegalArgumentException("code out of range 0.."+MAX_CODE+": "+value);
+    	}
     	if(value>SCALE){
             putByte((byte)(SCALE+value/SCALE));
             putByte((byte)(value%SCALE));
@@ -185,6 +204,11 @@
         try {
             byte[] b = value.getBytes("UTF-8");
             int len = b.length;
+            // A longer encoding would give a negative or wrapped prefix that getUTF cannot read
+            // back, so it is refused before the prefix is written.
+            if(len>MAX_UTF_LENGTH){
+                throw new IllegalArgumentException("UTF-8 length "+len+" exceeds "+MAX_UTF_LENGTH);
+            }
             // putShort reserves room for the prefix itself, and then examinePut reserves room for
             // the encoded bytes.
             putShort((short)len);
